In the location search dialog, the only way to start a search is to stop typing and wait. Each keystroke restarts a one-second pause. Pressing the search or enter key on the keyboard does nothing, so someone who has finished typing "Oslo" and presses search still has to wait for the timer.

The keyboard should offer a search action. Pressing it, or a hardware enter key, should run the search at once on the current text, and the pending delayed search should not fire afterwards. A blank field should behave as it does after typing. Typing without pressing the key should work as it does now.

The text field gets one TextWatcher in onViewCreated. Its afterTextChanged removes any pending message with what 1 from searchHandler and posts a new one with a delay of 1000 ms. SearchHandler.handleMessage reads the field's text only when the message arrives. If the text is blank, it hides searchResultRecyclerView and its separator. Otherwise it asks the repository for up to 3 locations and sends the result into the view model. So the one path to a search is a quiet period of a full second after the last change. Nothing listens for editor actions, and the field's IME options are not set anywhere in this class. The keyboard's action key therefore never starts a search. Whatever it does depends on the layout and the IME.

Take an example. The user types "Oslo" and presses the search key 200 ms after the final "o". Today the key press does nothing useful, and the request goes out at about 1000 ms after the "o". With the new behaviour the request goes out as soon as the main looper reaches the message posted by the key press, which is effectively immediately. No second request follows at the 1000 ms mark, because the delayed message is removed before the immediate one is posted.

A second example is a field holding only spaces, "   ", when the search key is pressed. Today this also waits for the delayed message, which then finds the query blank and hides the result list and separator. With the new behaviour the same blank branch runs right away, so the lists are hidden and no request is sent. I want this equivalence. The key press should not grow its own idea of what an empty query means.

That is the main reason I route the immediate search through the handler instead of calling the repository from the editor listener. The handler already holds the whole decision: the blank check, the view model lookup, the subscription on the io scheduler, and delivery on the main thread into the view model's CompositeDisposable. If I copied any of that into a second place, the two paths would drift apart. Posting what 1 with sendEmptyMessage, after removing the pending one, gives a single code path. It also keeps the rule that the text is read when the message is handled and not when it is posted.

It also explains why removing the pending message matters. Suppose the user presses search and the delayed message stays queued. The same query would be sent a second time when the second runs out, and a second result set would arrive in locations and re-bind the list for no reason. Removing what 1 first means one request per press.

To keep the two actions next to each other, I move them into two small private methods on the fragment. The first restarts the pause and is what the TextWatcher now calls. The second runs the search at once. Both start with removeMessages(1), and both are private because nothing outside the fragment needs them. The TextWatcher and the editor listener are anonymous inner classes, so they can reach them. The only work the TextWatcher had was the two handler calls, and it now calls the first method. Its comment about a, b and c typed within one second leaving a single search is still true and stays next to the call.

For the listener, I call setImeOptions with IME_ACTION_SEARCH on the field so the keyboard shows a search key. The listener then treats IME_ACTION_SEARCH as the trigger. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards do not honour the requested action and send one of those instead. Returning true for them stops the platform from applying its default for that action.

A hardware enter key reaches the listener as IME_NULL together with a KeyEvent, once when the key goes down and once when it comes up. If I searched on both, every enter would send two requests. So I search only on ACTION_DOWN and return true for both events, which means the release is consumed and triggers nothing. Any other action id, or an IME_NULL without an enter key event, returns false and is left to the platform as before. The event can be null for soft keyboard actions, so I check it for null before reading its key code or action.

There is an edge case with the soft input mode. onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and I am not changing that. After a search key press the keyboard probably stays up, and the result list shows below the field as it does after a typed search. I am not hiding the keyboard, because that would change how the dialog behaves after a search, and the task does not ask for it.

Lifecycle should be fine. onStop removes pending what 1 messages before super.onStop(). The immediate message is only posted from a key event on a visible, focused field, so it cannot be posted after the dialog has stopped. If a message is already in the queue when the dialog stops, onStop removes it just as it removes a delayed one. The handler still keeps only a weak reference, so an immediate message cannot keep a dead fragment alive.

Two quick presses of the search key give two requests, the same as typing, pausing for a second, and then changing nothing. I don't want to add a "same query as last time" guard. The view model's locations LiveData is cleared in onActivityCreated and re-filled on each response, and a repeat search on purpose is a fair thing for a user to ask for.

One thing still has to be checked. setImeOptions only has a visible effect if the field is single-line. That is probably the case in fragment_locations, since a location query is one line, but the layout decides it. If the layout uses a multi-line input type, the search key will not appear, and only the hardware enter path will work. The listener itself does no harm either way.

No public name changes. viewCache, viewModelLazy, getViewModel, searchHandler and findCachedView stay as they are. RateClickListener still creates the dialog with the no-argument constructor. The existing test that sets text through findCachedView(R.id.searchLocationEditText) still drives the delayed path as before. The header and class comments currently say a search only follows a pause in typing, so I update them to mention the key action. The new imports are KeyEvent, EditorInfo and TextView.

A test should check the following. Setting the text and then calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field makes the search run after just idling the main looper, without advancing one second. After the clock is then moved past 1000 ms, no second request is sent. The same call on a blank field hides the result list and separator without reaching the repository. Without any action call, the one-second debounce behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Location search dialog. Each edit to the search field cancels any pending search message and
  * posts a new one a second later, so SearchHandler queries the repository only once typing pauses.
+ * Pressing the keyboard's search key, or a hardware enter key, cancels the pending message and
+ * runs the search at once through the same handler.
  * A blank query hides the result list and its separator instead of searching. Results and errors
  * arrive as LocationsViewModel LiveData, which is scoped to the hosting activity rather than to
  * this dialog. onStop drops a pending search, and onDestroyView empties the view cache.
@@ -17,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,8 +55,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A location search dialog. Typed queries are debounced and sent through LocationsViewModel. The
- * result lists are bound through the observers registered in onActivityCreated.
+ * A location search dialog. Typed queries are debounced and sent through LocationsViewModel, and
+ * the keyboard's search action sends the current query without waiting. The result lists are bound
+ * through the observers registered in onActivityCreated.
  */
 public final class LocationSearchFragment extends DialogFragment {
     /**
@@ -138,13 +144,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         EditText editText = (EditText) this.findCachedView(R.id.searchLocationEditText);
         Intrinsics.checkNotNullExpressionValue(editText, "searchLocationEditText");
+        // Asks the keyboard for a search key instead of its default action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing the pending message first restarts the delay. Typing a, b and c within
-                // one second leaves a single search, which runs one second after c.
-                searchHandler.removeMessages(1);
-                searchHandler.sendEmptyMessageDelayed(1, 1000L);
+                // Restarts the delay. Typing a, b and c within one second leaves a single search,
+                // which runs one second after c.
+                scheduleSearch();
             }
 
             @Override
@@ -153,6 +160,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send done or go even when a search key was asked for.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release. Only the press searches, but both are consumed so the
+                // key is handled only here.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return enterKey;
             }
         });
         this.findCachedView(R.id.wwoImageView).setOnClickListener(new CloseClickListener(this));
@@ -249,4 +276,23 @@
         searchHandler.removeMessages(1);
         super.onStop();
     }
+
+    /**
+     * Restarts the typing pause. Any pending search is removed first, so only the last call within
+     * the delay leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeMessages(1);
+        searchHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * Runs the search without waiting for the typing pause. The pending message is removed so the
+     * same text is not searched a second time when the delay would have run out. The search still
+     * goes through SearchHandler, so a blank field hides the result list as it does after typing.
+     */
+    private void searchNow() {
+        searchHandler.removeMessages(1);
+        searchHandler.sendEmptyMessage(1);
+    }
 }
